handleScanResult mixes two jobs: deciding what a scanned string is, and acting on it. As a result, the router call and the entity construction appear twice, in two nearly identical branches. The "jinxiu" and "http" prefixes and the four query parameter names are bare literals inside the branches. The text is also parsed as a Uri even when it will only be shown as a toast. I want the classification to live in one place, with a single dispatch to the router. Behaviour must stay exactly as it is today for every input.

Today handleScanResult parses every non-null result with Uri.parse before it looks at the text at all. It then runs a three-way if chain. The first branch fires on a "jinxiu" prefix. It builds an AdvertEntity from the name, url, link_in and link_objid query parameters and calls AdvertRouter.openAdvert. The second branch fires on an "http" prefix. It builds a different AdvertEntity with only the url slot filled and calls AdvertRouter.openAdvert again. The last branch shows the raw text in a long toast.

The two router branches differ only in how they fill the entity. The act that follows is the same. So the awkwardness is structural: the decision ("what does this scanned text mean") and the side effect ("open it or show it") are tangled together. The side effect is written twice. The Uri variable also lives outside the only branch that reads it.

I want a small helper that turns the scanned text into an AdvertEntity, or into null when the text is neither an app link nor a web address. handleScanResult then becomes a single decision: open the entity if there is one, otherwise toast the text.

The prefix strings and query parameter names become named constants next to SIZE. They are the only vocabulary this class shares with whoever produces the app's links, so it helps to see them together. Their values stay character for character the same, because those links are produced elsewhere and stored in printed codes. Renaming a parameter would break every app link that carries it.

I considered a different shape that the code almost invites: keep the if chain and hoist only the router call by assigning to a local entity in each branch. That removes one duplicate call. It still leaves the classification buried inside an instance method that needs a Context, a Toast and the router just to be exercised.

Pulling the classification into a static, package-private method that takes only the string has two benefits. handleScanResult reads in a few lines. The mapping from text to entity can also be pinned by a plain test in the same package, without stubbing the Android toast or the router.

I keep the helper static because it touches no instance state. The context field is only needed for the dispatch, and that stays in handleScanResult.

The order of the tests stays as it is. The app prefix is tested before the http prefix, and no string can start with both, so a string that starts with "jinxiu" never falls through to the plain URL entity. Both tests stay case-sensitive startsWith checks, so "HTTP..." in capitals still ends up as a toast, exactly as now.

The null guard stays at the top of handleScanResult, before the helper is called. The helper can therefore assume a non-null string, and the early return for a failed decode is unchanged. Callers rely on that: one caller passes the result of decodeQrText straight in, and that can be null.

Moving Uri.parse into the app-link branch changes nothing observable. Uri.parse is only a lazy wrapper around the string, and getQueryParameter is only ever called inside that branch. Text that ends up as a toast never needed the parsed form in the first place.

Two examples show the behaviour is preserved. Take the scanned text "jinxiu?link_in=goods&link_objid=12". Today the first branch opens an entity with name null, url null, link_in "goods" and link_objid "12". With the helper, the same entity comes back from the app-link branch and is passed to the single openAdvert call. Take "hello-qr". Today neither prefix matches and a long toast shows "hello-qr". With the helper, the result is null, and handleScanResult shows the same toast with the same text and the same duration. A string like "httpfoo" keeps producing an entity whose url is "httpfoo" and whose other fields are null.

A test should pin the helper's three outcomes. An app link yields all four query parameters in the right constructor slots. An http-prefixed string yields an entity carrying the whole text as its url. Anything else yields null. The test should also cover a "jinxiu" string containing "http" later on, which is still read as an app link. Beyond that, handleScanResult needs no behavioural test of its own, because it only dispatches. The public surface — getInstance, handleScanResult and the static build and decode methods — keeps its names and signatures, so every existing caller compiles and behaves as before.

@@ -31,6 +31,16 @@
 public class QrCodeUtils {
 
     private static final int SIZE = 400;
+
+    // Prefixes that decide how a scanned text is routed; the app prefix is checked first.
+    private static final String APP_LINK_PREFIX = "jinxiu";
+    private static final String WEB_LINK_PREFIX = "http";
+
+    // Query parameters of an app link, in the order AdvertEntity takes them.
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_LINK_IN = "link_in";
+    private static final String PARAM_LINK_OBJID = "link_objid";
 
     public Context context;
 
@@ -92,17 +102,28 @@
 
     public void handleScanResult(String result) {
         if (result == null) return;
-        Uri uri = Uri.parse(result);
-        // The prefix test runs before the http test; text that matches neither is only shown to
-        // the user.
-        if (result.startsWith("jinxiu")) {
-            AdvertEntity entity = new AdvertEntity(uri.getQueryParameter("name"), null, uri.getQueryParameter("url"),
-                    uri.getQueryParameter("link_in"), uri.getQueryParameter("link_objid"));
+        // Text that is neither an app link nor a web address is only shown to the user.
+        AdvertEntity entity = toAdvertEntity(result);
+        if (entity != null) {
             AdvertRouter.openAdvert(context, entity);
-        } else if (result.startsWith("http")) {
-            AdvertRouter.openAdvert(context, new AdvertEntity(null, null, result, null, null));
         } else {
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 扫码文字对应的跳转；既不是本应用链接也不是网址时返回 null
+     */
+    static AdvertEntity toAdvertEntity(String result) {
+        // The prefix test runs before the http test.
+        if (result.startsWith(APP_LINK_PREFIX)) {
+            Uri uri = Uri.parse(result);
+            return new AdvertEntity(uri.getQueryParameter(PARAM_NAME), null, uri.getQueryParameter(PARAM_URL),
+                    uri.getQueryParameter(PARAM_LINK_IN), uri.getQueryParameter(PARAM_LINK_OBJID));
+        }
+        if (result.startsWith(WEB_LINK_PREFIX)) {
+            return new AdvertEntity(null, null, result, null, null);
+        }
+        return null;
+    }
 }
